Events built for news articles say nothing about the analytics data configured for the tab the reader came from. That JSON can already be parsed into a map, but a caller who has the tab configuration cannot pass it along when building an article event or reporting that the articles view was closed. Reports therefore cannot be broken down by the tab's own analytics values.

Let callers optionally supply the tab configuration in both places, and send its data as one `SectionData` attribute. Events without usable tab data must look as they do today, and existing callers must keep working.

The parsing half of this feature exists already. `analyticsSectionDataFromTabConfig` reads `configuration.analyticsData` into a `HashMap` with Jackson and answers null when parsing fails. What is missing is a way from that map to an article event. `articleEventWithName` ends its parameter list at `paymeterConsumed`, and `onArticlesViewClosed` does the same, so neither of them can receive a `TabConfiguration`. A caller who holds one has no way to get its values into the event through these two functions.

The event is assembled as a chain of `withAttribute` calls and then handed to `libraryEventWithArticleParameters`, which returns a `Single<Event>`. Once `onArticlesViewClosed` has that `Single`, it passes it straight to `LibraryAnalytics.write`. The natural moment to attach tab data is therefore inside `articleEventWithName`, after the fixed attributes and before the article lookup. At that point there is still a plain `Event` to extend, and nothing about the asynchronous part has to change.

I add an optional `tabConfiguration` as the last parameter of both functions, with null as its default. Kotlin callers that omit it compile as before, whether they use positional or named arguments. A default value alone does not help Java callers, because Java sees only the full parameter list. I therefore put `@JvmOverloads` on both functions, which also generates the variant without the new parameter. I do not know whether there are Java callers, but the annotation costs very little and settles the question.

The values could be copied onto the event one by one, as flat attributes. I decide against that because the keys in the JSON come from configuration and not from this code. A tab whose JSON contains a `Gesture` or `PaymeterConsumed` key would probably replace the value that the code has just set, and the report would be wrong without any visible error. Keeping everything under the single key `SectionData` rules out that collision. It also matches the way the article's feed data sits under its own `article` key.

Another option is to let callers parse the configuration themselves and pass the finished map. That would repeat the same steps at each call site, and each caller would have to decide what to do with null. Taking the `TabConfiguration` keeps those decisions in one private helper, `eventWithSectionData`, which takes an event and returns either the same event or one with the extra attribute.

The parser's return type is `HashMap<*, *>?`, so the helper has to deal with loosely typed entries. It copies them into a `MutableMap<String, Any>`, turning each key into a string and skipping entries whose value is null. A JSON null at the top level tells a report nothing, and leaving it out keeps the attribute's value type free of nulls. Nulls nested deeper, for example inside an inner object, are passed on as Jackson delivers them, since I see no reason to rewrite the structure of the configured data.

Take a tab whose `analyticsData` is `{"category":"sports","rank":2,"campaign":null}`. Today an "Article: closed" event for that tab carries attributes such as `Gesture`, `NavigationSource` and `PaymeterConsumed`, and none of the three JSON entries can reach it through `onArticlesViewClosed`. With the configuration passed in, the same event additionally has `SectionData` with `category` set to `sports` and `rank` set to 2. The `campaign` entry is absent because its value is null.

Now take malformed JSON such as `{"category":`. The parser catches the exception and yields null, so the helper returns the event it was given and no `SectionData` attribute appears. An empty object `{}` parses successfully into an empty map, and so does not take the null path. The helper checks for that separately, and also leaves the attribute out when every top-level value is null. An empty attribute would only make reports distinguish two cases that mean the same thing. When no configuration is passed, the parser should answer null as well, which is worth confirming in a test because it is the default path for every existing caller.

Bad tab configuration must not cost us the event. Since the parser turns any parse failure into null, a broken JSON string only means that the extra attribute is missing, while the article lookup proceeds as usual. The lookup still receives the same `publisherId` and `contentHash`, so its success or failure does not depend on the tab data. The comment at the top of the file describes what events contain, so it gains a mention of the new key.

Tests should pin down four things on the event that the `Single` emits, probably with a stubbed networking instance. A call without a configuration gives no `SectionData`. The valid example above gives exactly the two entries `category` and `rank`. Malformed JSON and `{}` both give no `SectionData`, and the event is still emitted. Finally, JSON with a `Gesture` key leaves the event's own `Gesture` attribute at the value of the gesture passed in, and the configured value shows up only inside `SectionData`.

@@ -2,7 +2,8 @@
  * Builds analytics events for news articles. An event gets gesture, navigation and paymeter
  * attributes. The article's feed data is then fetched through the first available news networking
  * instance and added under the "article" key, and the resulting Single goes to LibraryAnalytics. A
- * tab configuration's analytics JSON can also be parsed into a map.
+ * tab configuration's analytics JSON can also be parsed into a map, and article events carry that
+ * data under the "SectionData" key when the caller passes the configuration.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -36,6 +37,32 @@
     }
 }
 
+private const val ANALYTICS_KEY_SECTION_DATA = "SectionData"
+
+/**
+ * Attaches the analytics data of a tab configuration to the event as one nested attribute, so that
+ * configured keys cannot replace the event's own attributes. Returns the event as it is when there
+ * is no usable data.
+ */
+private fun eventWithSectionData(event: Event, configuration: TabConfiguration?): Event {
+    val parsedData = analyticsSectionDataFromTabConfig(configuration) ?: return event
+    val sectionData = mutableMapOf<String, Any>()
+    parsedData.forEach { (key, value) ->
+        // A JSON null at the top level carries no information for reports.
+        if (value != null) sectionData[key.toString()] = value
+    }
+    return if (sectionData.isEmpty()) {
+        event
+    } else {
+        event.withAttribute(ANALYTICS_KEY_SECTION_DATA, sectionData)
+    }
+}
+
+/**
+ * Builds an article event and completes it with the article's feed data. The analytics data of
+ * [tabConfiguration], if given, is sent in addition to the plain [section] name.
+ */
+@JvmOverloads
 fun articleEventWithName(
     eventName: String,
     article: NewsArticle,
@@ -45,7 +72,8 @@
     paymeterRemainingCount: Int,
     paymeterConsumedCount: Int,
     freeArticlesForPeriod: Int,
-    paymeterConsumed: Boolean
+    paymeterConsumed: Boolean,
+    tabConfiguration: TabConfiguration? = null
 ): Single<Event> {
     val event = Event.create(eventName)
         .withAttribute("Gesture", gesture.value)
@@ -56,7 +84,11 @@
         .withAttribute("FreeArticlesForPeriod", freeArticlesForPeriod)
         .withAttribute("PaymeterConsumed", paymeterConsumed)
     // The event is only complete once the asynchronous article lookup below succeeds.
-    return libraryEventWithArticleParameters(event, article.publisherId, article.contentHash)
+    return libraryEventWithArticleParameters(
+        eventWithSectionData(event, tabConfiguration),
+        article.publisherId,
+        article.contentHash
+    )
 }
 
 fun libraryEventWithArticleParameters(
@@ -69,6 +101,11 @@
     .map { it.article }
     .flatMap { libraryEventWithArticleParameters(sourceEvent, it) }
 
+/**
+ * Reports that the articles view was closed. Pass [tabConfiguration] to include the analytics data
+ * of the tab that the article was opened from.
+ */
+@JvmOverloads
 fun onArticlesViewClosed(
     article: NewsArticle,
     navigationSource: NavigationSource,
@@ -77,7 +114,8 @@
     paymeterRemainingCount: Int,
     paymeterConsumedCount: Int,
     freeArticlesForPeriod: Int,
-    paymeterConsumed: Boolean
+    paymeterConsumed: Boolean,
+    tabConfiguration: TabConfiguration? = null
 ) {
     val event = articleEventWithName(
         eventName = "Article: closed",
@@ -89,6 +127,7 @@
         paymeterConsumedCount = paymeterConsumedCount,
         freeArticlesForPeriod = freeArticlesForPeriod,
         paymeterConsumed = paymeterConsumed,
+        tabConfiguration = tabConfiguration,
     )
     // Receives the pending Single, not a finished event.
     LibraryAnalytics.write(event)
